Local debug sessions do not keep their session IDs apart. A proxy can release an ID after it has passed to another proxy, so two open sessions may end up with the same number. Other IDs are never released: ID 0, the ID of a session replaced by a restart on the same proxy, and the ID of a script that ends through a dialog call. Numbers can also climb past the intended 1000. Each proxy should release exactly the ID it holds, once, however its session ends. ID 0 becomes reusable. Step and dialog results stay as they are.

The IDs for local debug sessions come from one static BitSet that all proxies share, and each proxy keeps a single integer, m_nCurrentMacroId. That integer does two jobs. It is the point from which the search for a free ID starts, and it is also what assembleResult passes to unregisterMacro when the script has stopped. Nothing records whether the proxy still holds that ID. This is the root of most of what goes wrong here.

The worst case is a double release. Say IDs 0 to 4 are taken and proxy P starts a session: it gets 5. A step ends the script, assembleResult calls unregisterMacro (5), and bit 5 is cleared. Now proxy Q starts, searches up from 0 and also gets 5, which is correct so far. Then P receives Exit (5), which ends in unregisterMacro again and clears bit 5 a second time, although the bit now belongs to Q. A third proxy R that starts next gets 5 as well, and two open sessions share a number.

Exit is not even needed for this. If P is asked to step again after its script has stopped, assembleResult finds the script not running and releases m_nCurrentMacroId once more, with the same effect on Q. Sending an Exit for a session that has just finished is probably an ordinary thing for a debugger window to do, so I regard the sequence as realistic.

The opposite fault is IDs that never come back. unregisterMacro only clears the bit when nID > 0, yet the search starts at 0, so the very first session gets 0 and keeps that bit set for the life of the program. The guard does have a use today: a proxy that never started a session has a cursor of 0, and without the guard it could release someone else's 0. Once the proxy knows whether it holds an ID, the guard has no purpose and 0 can be handled like any other number.

A restart leaks too. If P holds 3 and startDebugSession succeeds again before 3 is released, getNextMacroID sees bit 3 set, moves to 4 and overwrites the cursor. The later cleanup after a step releases 4, and bit 3 stays set unless someone happens to call Exit with the old number. The two dialog calls are a third leak: continueScript and callDialogFunc return the debugger's result directly, so a script that ends inside one of them leaves its ID reserved until some other call cleans up.

The wrap-around is also fragile. It happens only if the cursor is exactly 1000 on entry, and the loop after it has no upper bound. With the cursor at 999 and bit 999 taken, the caller gets 1000. With bit 1000 taken as well, it gets 1001, and from then on the comparison with 1000 never matches for that proxy, so its numbers can only stay put or climb.

I want to separate the two jobs. m_nSessionId says which ID the proxy holds right now, with NO_SESSION_ID for none, and m_nLastSessionId is only the starting point of the search. The shared bitset moves into a small nested class, ASessionIdPool, that can only allocate and release. Everything about ownership then sits in openSession and closeSession, and closeSession does nothing when no ID is held. In the example above, P's second release finds NO_SESSION_ID, bit 5 stays with Q, and R gets 6.

I considered a smaller fix that compares the ID passed to unregisterMacro with the one held and ignores a mismatch. That would protect Q, but it would leave P's own ID reserved if Exit arrived with a stale number, even though Exit has already ended P's debugger session. The proxy has one debugger, and unregisterMacro stops whatever it is running regardless of nID. So the ID to give back is always the one the proxy holds, and nID does not need to choose it. The method stays protected with the same signature, since other classes in the package may call it.

For a restart the order matters. openSession reserves the new ID before it releases the previous one. If I released 3 first, the search would start at 3, find it free and hand it out again, and a caller still holding the old number could not tell the two sessions apart. With the chosen order P still gets 4, as today, and 3 becomes available afterwards. If the start fails, the context keeps whatever ID the debugger set. An ID left over from an earlier session is released only if the debugger reports that no script is running, because I do not want to assume that a failed start always ends the earlier script.

For the range, nextClearBit does the work. The pool looks upward from the start point, and if the answer is at or above ID_LIMIT it looks again from 0. For the 999 case this gives the lowest free number instead of 1000. If all 1000 are really in use, the second search yields 1000 or more, so a session still gets a unique ID. I prefer this to throwing, because the present code never refuses a session for lack of IDs and callers have no reason to expect that.

For continueScript and callDialogFunc I only add the cleanup. It is tempting to send them through assembleResult, but that would stamp the report ID on the data and turn a finished script into a report result, which callers do not get from these methods today. So the debugger's own result is returned untouched, after closeStoppedSession has had a chance to free the ID. The assertion that calls the operation unsupported stays.

Locking keeps its present shape. The methods that change the proxy's state lock the proxy, the pool locks itself, and the order is always proxy first, then pool, so the two cannot deadlock against each other. closeStoppedSession asks isScriptRunning outside the proxy lock, just as the condition in assembleResult does now. A step that is still running therefore does not have to wait while unregisterMacro holds the lock during its own Exit.

What callers can notice is limited to the numbers. ID 0 can appear again after its session has ended, and 1000 no longer turns up merely because the search ran off the end. The proxy is created through its constructor and the script debugger takes the underlying debugger from getDebugger; neither is affected. I still have to check that no consumer treats 0 as meaning no session, but the first session already carries 0 today, so that should hold.

A test should pin the sequence with P, Q and R: finish P, start Q, call Exit on P, start R, and check that Q and R have different IDs. It should also check that 0 is handed out again after the first session ends, that a restart yields a new number and frees the old one, and that a script ending in continueScript gives its ID back while the returned object is the one the debugger produced. The wrap is easiest to cover by opening sessions until 999 is taken, releasing a low one, and checking that a proxy whose last ID was 999 gets the low number next.

@@ -1,10 +1,12 @@
 /*
  * Runs the report debugger locally: every call goes to the AJReportDebugger built by the base
  * class, and the report ID from the caller is mostly ignored or just stamped onto the returned
- * data. A session gets an ID from a bitset shared by all instances when startDebugSession
- * succeeds. Each stepping call passes through assembleResult, which releases that ID once the
- * script has stopped and turns the final state into a report result. Exit and cancel also release
- * the ID after ending the debugger session.
+ * data. A session gets an ID from a pool shared by all instances when startDebugSession succeeds,
+ * and the proxy remembers that ID for as long as it holds it. Each stepping call passes through
+ * assembleResult, which releases the held ID once the script has stopped and turns the final state
+ * into a report result. The dialog calls release it too, but return the debugger's result as is.
+ * Exit and cancel release the ID after ending the debugger session. An ID is released only by the
+ * proxy that holds it, and only once.
  */
 package com.quadetro.aris.client.serverproxy.report.debugger;
 
@@ -79,8 +81,9 @@
   }
 
   /**
-   * Ends the debug session first and then releases the ID, so the bit is cleared only after the
-   * session it belonged to is gone.
+   * Ends the debug session first and then releases the ID, so the ID becomes free only after the
+   * session it belonged to is gone. If the session has already given its ID back, for example
+   * because the script ran to its end, nothing is released a second time.
    */
   @Override
   public void Exit (long nReportID)
@@ -88,7 +91,7 @@
     // 1) end debug session
     m_clientDebugger.Exit ();
 
-    // 2) unregister Macro ID
+    // 2) release the ID this proxy holds, if any
     unregisterMacro ((int) nReportID);
   }
 
@@ -154,45 +157,113 @@
   }
 
   // ID-handling for client debugger
-  private static BitSet m_bitsetUsedIds = new BitSet (1000);
-  /**
-   * Holds the last ID this instance allocated, and the search for the next free ID starts there.
-   */
-  private int m_nCurrentMacroId = 0;
-  
-  /**
-   * The method lock guards only this instance's cursor; the inner lock on the static bitset
-   * serializes allocations across all instances. Example: cursor 5 with bits 5 and 6 set returns
-   * 7, and because bit 7 is then set, the next call moves past it.
-   */
-  private synchronized int getNextMacroID ()
-  {
-    synchronized (m_bitsetUsedIds)
-    {
-      // wrap around at the maximum number of IDs
-      if (m_nCurrentMacroId == 1000) m_nCurrentMacroId = 0;
-      // find free id
-      while (m_bitsetUsedIds.get (m_nCurrentMacroId))
-        m_nCurrentMacroId++;
-
-      m_bitsetUsedIds.set (m_nCurrentMacroId);
-      return m_nCurrentMacroId;
-    }
-  }
-  
-  /**
-   * Stops a running script before freeing its ID; IDs of zero or less leave the bitset unchanged.
+  /**
+   * Keeps track of the IDs of all open local debug sessions. It knows nothing about who holds an
+   * ID; each proxy has to make sure that it releases only its own.
+   */
+  private static final class ASessionIdPool
+  {
+    /**
+     * IDs stay below this number unless that many sessions are open at the same time.
+     */
+    private static final int ID_LIMIT = 1000;
+
+    private final BitSet m_bitsetUsedIds = new BitSet (ID_LIMIT);
+
+    /**
+     * Reserves a free ID. The search goes upwards from nStart and wraps around to 0 at the limit.
+     * Example: start 5 with IDs 5 and 6 in use returns 7; start 999 with ID 999 in use returns
+     * the lowest free ID.
+     */
+    synchronized int allocate (int nStart)
+    {
+      int nId = m_bitsetUsedIds.nextClearBit (nStart);
+      // If every ID below the limit is in use, the second search ends above the limit, so the
+      // session still gets an ID of its own.
+      if (nId >= ID_LIMIT)
+        nId = m_bitsetUsedIds.nextClearBit (0);
+
+      m_bitsetUsedIds.set (nId);
+      return nId;
+    }
+
+    synchronized void release (int nId)
+    {
+      m_bitsetUsedIds.clear (nId);
+    }
+  }
+
+  // one pool for all proxies, so that open sessions never share an ID
+  private static final ASessionIdPool m_sessionIdPool = new ASessionIdPool ();
+
+  private static final int NO_SESSION_ID = -1;
+
+  /**
+   * The ID this proxy holds at the moment, or NO_SESSION_ID if it holds none.
+   */
+  private int m_nSessionId = NO_SESSION_ID;
+
+  /**
+   * The last ID this proxy was given. It is only the starting point of the next search and says
+   * nothing about whether the ID is still held.
+   */
+  private int m_nLastSessionId = 0;
+  
+  /**
+   * Gives this proxy a new session ID. The method lock guards the proxy's own fields; the pool
+   * serializes allocations across all instances.
+   */
+  private synchronized int openSession ()
+  {
+    int nPreviousId = m_nSessionId;
+
+    m_nSessionId = m_sessionIdPool.allocate (m_nLastSessionId);
+    m_nLastSessionId = m_nSessionId;
+
+    // The ID of a replaced session is released after the allocation, so the new session never
+    // gets the number of the one it replaces.
+    if (nPreviousId != NO_SESSION_ID)
+      m_sessionIdPool.release (nPreviousId);
+
+    return m_nSessionId;
+  }
+
+  /**
+   * Releases the ID this proxy holds. Further calls do nothing until a new session is opened,
+   * because the ID may belong to another proxy by then.
+   */
+  private synchronized void closeSession ()
+  {
+    if (m_nSessionId == NO_SESSION_ID)
+      return;
+
+    m_sessionIdPool.release (m_nSessionId);
+    m_nSessionId = NO_SESSION_ID;
+  }
+
+  /**
+   * Releases the held ID if the script is no longer running.
+   * Returns true if the script has stopped, whether or not an ID was still held.
+   */
+  private boolean closeStoppedSession ()
+  {
+    if (getDebugger ().isScriptRunning ())
+      return false;
+
+    closeSession ();
+    return true;
+  }
+  
+  /**
+   * Stops a running script before freeing its ID. The script is stopped whatever nID says, so the
+   * ID released is always the one this proxy holds; nID itself may be out of date and in use by
+   * another proxy.
    */
   protected synchronized void unregisterMacro (int nID)
   {
     if (getDebugger ().isScriptRunning ())
       getDebugger ().Exit ();
-    // delete bit flag whether macro id is used
-    if (nID > 0)
-      synchronized (m_bitsetUsedIds)
-      {
-        m_bitsetUsedIds.clear (nID);
-      }
+    closeSession ();
   }
   
   @Override
@@ -207,14 +278,21 @@
     {
       // An ID is allocated only when the session starts with no errors and at least one frame;
       // otherwise the context keeps whatever ID the debugger set.
-      contextData.m_nReportID = getNextMacroID ();
+      contextData.m_nReportID = openSession ();
+    }
+    else
+    {
+      // An earlier session of this proxy may still hold an ID; it is given back unless that
+      // session's script is still running.
+      closeStoppedSession ();
     }
     return contextData;
   }
 
   /**
    * Stamps the report ID on any debug data. While the script runs, the step result passes through
-   * unchanged. Once it has stopped, the ID is freed and the result is chosen in this order: errors
+   * unchanged. Once it has stopped, the ID is freed if the proxy still holds it, which is the case
+   * only for the first call after the stop, and the result is chosen in this order: errors
    * from the error reporter, then a type-2 result returned as is, then errors in the context data,
    * then an empty result.
    */
@@ -225,10 +303,8 @@
       result.getDebugData().m_nReportID = nReportID;
 	}
     // cleanup/unregister
-    if (!((AJReportDebugger) m_clientDebugger).isScriptRunning ())
-    {
-      // The cursor still equals the ID this proxy allocated last, so that ID is the one released.
-      unregisterMacro (m_nCurrentMacroId);
+    if (closeStoppedSession ())
+    {
       // assemble result
       AErrorEntry [] errors = ((AJReportDebugger) m_clientDebugger).getErrorReporter ().getErrors ();
       if (errors.length > 0)
@@ -288,14 +364,20 @@
     // The assertion flags this call as unsupported on the client, but the call is still passed to
     // the debugger.
     ADebug.Assert (false, "Auf Clientseite gibt es keine ARIS-Dialoge! (unsupported operation");
-    return m_clientDebugger.continueScript (dialogData);
+    ADebugStepResult result = m_clientDebugger.continueScript (dialogData);
+    // The script may have ended here; only the ID is cleaned up, the result is passed on as is.
+    closeStoppedSession ();
+    return result;
   }
 
   @Override
   public ADebugStepResult callDialogFunc (long reportID, ADialogStateData dialogData, long funcID, int mode, int flags) throws AReportProxyException 
   {
     ADebug.Assert (false, "Auf Clientseite gibt es keine ARIS-Dialoge! (unsupported operation");    
-    return m_clientDebugger.callDialogFunc (dialogData, funcID, mode, flags);
+    ADebugStepResult result = m_clientDebugger.callDialogFunc (dialogData, funcID, mode, flags);
+    // same cleanup as in continueScript
+    closeStoppedSession ();
+    return result;
   }
 
 
